When no real location can be found (no fix arrives and there is no last known location), this activity quietly stores a made-up position at latitude 0, longitude 0. Screens built on it cannot tell that point from a real one, so they may act on a position that means nothing. Subclasses need a way to say they would rather be told that no location is available than receive the placeholder. They should then get a clear signal on the main thread. Today's behaviour, including the placeholder, must stay the default for existing screens.

Today tryToGetLocation races two sources. One is a one-shot SmartLocation fix that goes through smartLocationUpdate. The other is a 5000 ms Timer whose task calls getLastLocation. Both methods are synchronized and both check hasLocationUpdates, which is currently just lastLocation != null. Whichever runs first stores a location through locationUpdating, and the other sees a non-null lastLocation and does nothing. The problem sits in the two else branches. When the fix callback delivers null, smartLocationUpdate builds a Location with provider "Default_location" at 0, 0 and stores it. getLastLocation does the same when SmartLocation has no last known location. Subclasses only ever learn about results through locationUpdating, which is @NonNull, so the placeholder reaches them looking like a real position.

The cause is that "the attempt has finished" and "a location was stored" are the same fact in this class. The null check on lastLocation carries both meanings. I can't let an attempt end without a location unless I separate them. So I'm adding a boolean locationResolved that means the current tryToGetLocation has settled, and hasLocationUpdates will return it instead of the null check. locationUpdating sets it to true right after storing lastLocation. Any path that stores a location therefore settles the attempt exactly as before. tryToGetLocation resets it to false next to the existing lastLocation = null. That keeps the comment about an earlier call not blocking a new one true, and I'll reword that comment to talk about an outcome rather than a stored location. The constructor initialises it to false alongside lastLocation.

Setting the flag inside locationUpdating rather than in the two synchronized callers matters. MainActivity overrides locationUpdating and calls super.locationUpdating(location), so the flag still gets set there. Placing it in locationUpdating also keeps the single store point the class already has. A subclass that overrode locationUpdating without calling super would already lose lastLocation today, so this adds no new trap.

For the option itself I'm adding a protected usesDefaultLocation() that returns true, and a protected, empty onLocationUnavailable() hook. A subclass that wants the new behaviour overrides both. I considered passing null through locationUpdating instead. That breaks its @NonNull contract, and MainActivity's override would suddenly receive a null it was never written to handle. I also considered leaving the placeholder in place and letting subclasses compare the provider string. That pushes the magic "Default_location" name out to every caller and still stores a fake point. A separate hook with an opt-in default keeps every existing screen untouched. Whatever they do with the 0, 0 location today, they keep doing.

The two else branches change in slightly different ways. In getLastLocation, when there is no last known location, the branch stores the placeholder if usesDefaultLocation() is true, and otherwise calls a new private reportLocationUnavailable(). In smartLocationUpdate, a null fix with the placeholder on stores the placeholder immediately, as now. With the placeholder off, it calls getLastLocation() instead of giving up at once. The reason is that "unavailable" should mean neither source had anything. A null fix still leaves the last known location as a possible answer, and waiting for the timer just to get it would be pointless. The call is safe because Java monitors are reentrant. smartLocationUpdate already holds the lock, getLastLocation takes it again, and it sees locationResolved still false and carries on.

The placeholder construction is duplicated in both methods today. Since both branches now become conditional, I'll pull it into a private createDefaultLocation() that returns the same Location: provider "Default_location", latitude 0, longitude 0. Both branches keep their "sent default location" log line, so the default path logs and stores exactly what it does now.

reportLocationUnavailable does three things. It stops SmartLocation updates, as locationUpdating does, so that no late fix arrives. It sets locationResolved to true so that the other racer is ignored. Then it posts onLocationUnavailable through runOnUiThread. The posting matters because getLastLocation runs on the Timer's own thread when the 5000 ms task fires. A subclass that reacts by touching views, for example showing an error, would crash if called there. When getLastLocation is called straight from tryToGetLocation on the main thread because there is no network, runOnUiThread runs the hook immediately, so nothing is delayed in that case. lastLocation stays null on this path, which I'll state in the field comment and in the class header.

Here is a worked case with no network and no last known location. Under the present lines, tryToGetLocation calls getLastLocation directly. SmartLocation returns null, a Location with provider "Default_location" at 0, 0 is passed to locationUpdating, and lastLocation ends up as that placeholder. Under the new lines with the default usesDefaultLocation(), the result is the same placeholder through the same locationUpdating call. With a subclass returning false, locationUpdating is never called, lastLocation stays null, and onLocationUnavailable runs once on the main thread.

A second case has the network available and the fix callback returning null before the timer fires, while a last known location exists. Today the null fix stores the 0, 0 placeholder at once, and when the timer runs getLastLocation at 5000 ms it finds lastLocation non-null and ignores the real last known location. That stays true under the default. With the placeholder turned off, the null fix leads straight into getLastLocation, which stores the real last known location. The timer's later call then sees locationResolved true and does nothing.

The race in the other direction also needs to hold. Say the placeholder is off, the timer fires first and finds no last known location. reportLocationUnavailable stops SmartLocation and sets the flag. If a fix still slips through, smartLocationUpdate sees hasLocationUpdates() return true and ignores it, just as a late fix after a stored placeholder is ignored today. Because both entry points are synchronized and the flag is set to true only under that lock, the hook can be posted at most once per attempt.

There is one thing I'm deliberately not changing. locationResolved is reset in tryToGetLocation without taking the lock, exactly like the existing lastLocation = null. Making the reset synchronized would be a separate concern, and the current code already accepts that pattern. I'm also leaving the GPS dialog's cancel path alone. Declining to turn location on never starts an attempt, so there is no attempt to report as unavailable. Keeping this to attempts that actually ran keeps the hook's meaning narrow: tryToGetLocation ran and found nothing.

Several comments become false and need mending. The class header says a placeholder is stored and that whichever racer finishes first "stores lastLocation". The field comment says the update methods store only while lastLocation is null. The smartLocationUpdate doc talks about passing "the null check". The tryToGetLocation comment says smartLocationUpdate ignores a fix if the timer "has already stored a location". The getLastLocation doc says it stores the 0, 0 placeholder when there is no last known location. Each one gets reworded in terms of the attempt being settled, with the opt-out mentioned where it applies.

Callers see no difference unless they opt in. MainActivity and PairDeviceActivity override neither new method, so they keep receiving the placeholder through locationUpdating. Their onActivityResult and isLocationEnabled uses are unaffected. None of the public or protected signatures they rely on change: locationUpdating, isLocationEnabled, the request code constants, showGPSDialog and tryToGetLocation.

A test should pin down both branches with SmartLocation returning no last known location and the network reported unavailable. A default subclass must get exactly one locationUpdating call with latitude 0, longitude 0 and provider "Default_location". A subclass returning false from usesDefaultLocation must get zero locationUpdating calls, a null lastLocation and exactly one onLocationUnavailable on the main thread. A further case should feed a null fix while a last known location exists and check that the opted-out subclass receives the real location, and that the later timer run is ignored.

@@ -2,8 +2,10 @@
  * Gets a device location once location permission is granted, or first asks the user to turn
  * location on. After a grant it checks the system location mode. If location is on,
  * tryToGetLocation races a one-shot SmartLocation fix against a 5-second timer that falls back to
- * the last known location. Whichever finishes first stores lastLocation, and the other is ignored.
- * If no location exists at all, a placeholder at latitude 0, longitude 0 is stored. When the user
+ * the last known location. Whichever finishes first settles the outcome, and the other is ignored.
+ * If no location exists at all, a placeholder at latitude 0, longitude 0 is stored, unless a
+ * subclass turns the placeholder off, in which case onLocationUnavailable is called on the main
+ * thread and lastLocation stays null. When the user
  * returns from location settings with GPS on, onActivityResult reruns the granted path.
  */
 package com.evlefen.beam.presentation;
@@ -35,16 +37,23 @@
     public static final int BLUETOOTH_REQ = 32;
 
     /**
-     * Null means no location has been stored since the last tryToGetLocation. Both synchronized
-     * update methods store only while it is null.
+     * Null means no location has been stored since the last tryToGetLocation. It also stays null
+     * when the placeholder is turned off and no location could be found.
      */
     private Location lastLocation;
+
+    /**
+     * True once the current tryToGetLocation has settled, either by storing a location or by
+     * reporting that none is available. Both synchronized update methods act only while it is false.
+     */
+    private boolean locationResolved;
 
     private boolean gpsDialogIsShowing;
 
 
     public AbsLocationActivity() {
         this.lastLocation = null;
+        this.locationResolved = false;
         this.gpsDialogIsShowing = false;
     }
 
@@ -146,20 +155,21 @@
     }
 
     private boolean hasLocationUpdates() {
-        return lastLocation != null;
+        return locationResolved;
     }
 
     public void tryToGetLocation() {
         Log.d("TEST_PANIC", "tryToGetLocation");
-        // Cleared first so that a location stored by an earlier call cannot block the new one.
+        // Cleared first so that an outcome settled by an earlier call cannot block the new one.
         lastLocation = null;
+        locationResolved = false;
 
         NetworkManager networkManager = new NetworkManager(this);
         boolean isNetworkAvailable = networkManager.isNetworkAvailable();
         if(isNetworkAvailable) {
             Log.e(getClass().getSimpleName(), "internet available");
             // The fix goes through smartLocationUpdate, which ignores it if the timer fallback has
-            // already stored a location.
+            // already settled the outcome.
             SmartLocation.with(this).location()
                     .oneFix()
                     .start(location -> {
@@ -184,7 +194,8 @@
 
     /**
      * Synchronized with getLastLocation, so the fix callback and the timer thread cannot both pass
-     * the null check and both store a location.
+     * the resolved check and both settle the outcome. A null fix stores the placeholder when it is
+     * on; otherwise the last known location is tried before reporting that none is available.
      */
     private synchronized void smartLocationUpdate(Location location){
         if(!hasLocationUpdates()) {
@@ -192,12 +203,11 @@
             Log.d("TEST_PANIC", "smartLocationUpdate");
             if(location != null) {
                 locationUpdating(location);
+            } else if(usesDefaultLocation()) {
+                Log.e(getClass().getSimpleName(), "sent default location");
+                locationUpdating(createDefaultLocation());
             } else {
-                Log.e(getClass().getSimpleName(), "sent default location");
-                Location defaultLocation = new Location("Default_location");
-                defaultLocation.setLatitude(0);
-                defaultLocation.setLongitude(0);
-                locationUpdating(defaultLocation);
+                getLastLocation();
             }
 
         }
@@ -205,7 +215,8 @@
 
     /**
      * Also called directly from tryToGetLocation when there is no network. If there is no last
-     * known location, it stores the 0, 0 placeholder.
+     * known location, it stores the 0, 0 placeholder, or reports that no location is available
+     * when the placeholder is turned off.
      */
     private synchronized void getLastLocation(){
         if(!hasLocationUpdates()) {
@@ -217,15 +228,35 @@
             if (location != null) {
                 locationUpdating(location);
                 Log.i(TAG, "last known location found");
+            } else if (usesDefaultLocation()) {
+                Log.e(getClass().getSimpleName(), "sent default location");
+                locationUpdating(createDefaultLocation());
             } else {
-                Log.e(getClass().getSimpleName(), "sent default location");
-                Location defaultLocation = new Location("Default_location");
-                defaultLocation.setLatitude(0);
-                defaultLocation.setLongitude(0);
-                locationUpdating(defaultLocation);
+                reportLocationUnavailable();
             }
         }
 
+    }
+
+    /**
+     * The placeholder stored when no location exists: latitude 0, longitude 0.
+     */
+    private Location createDefaultLocation() {
+        Location defaultLocation = new Location("Default_location");
+        defaultLocation.setLatitude(0);
+        defaultLocation.setLongitude(0);
+        return defaultLocation;
+    }
+
+    /**
+     * Settles the current attempt without a location. It is called with the lock held and may run
+     * on the timer thread, so the hook is posted to the main thread.
+     */
+    private void reportLocationUnavailable() {
+        Log.e(getClass().getSimpleName(), "no location available");
+        SmartLocation.with(this).location().stop();
+        locationResolved = true;
+        runOnUiThread(this::onLocationUnavailable);
     }
 
     /**
@@ -236,7 +267,24 @@
         Log.d("TEST_PANIC", "locationUpdating");
         SmartLocation.with(this).location().stop();
         lastLocation = loc;
+        locationResolved = true;
         return lastLocation;
+    }
+
+    /**
+     * Whether the 0, 0 placeholder is stored when no location can be found. Subclasses that would
+     * rather not treat the placeholder as a real position return false and override
+     * onLocationUnavailable instead.
+     */
+    protected boolean usesDefaultLocation() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the placeholder is turned off and neither a fix nor a last
+     * known location was found. lastLocation stays null.
+     */
+    protected void onLocationUnavailable() {
     }
 
     /**
